Every drawer row draws with the same shared colours. The icon is always flooded with one tint, so a multi-coloured icon loses its detail, and no entry can stand apart in its own colour. When describing a drawer item, I want to be able to choose its selected colour for icon and title, its selected background, its normal icon tint and its normal title colour, each independently. I also want to be able to let the icon keep its own colours, selected or not. Items that choose nothing, and existing direct callers of the row binding, must look exactly as they do today.

The colouring of a row happens entirely in bind. When selected is true it paints the container with drawer_item_selected_background and uses drawer_item_selected for both the icon filter and the title text. When selected is false it clears the background, filters the icon with drawer_item_icon_tint and sets the title to drawer_item_text. All four names are fixed in the method, and nothing in the arguments that getView passes to it says anything about colour. An item therefore has no way to ask for anything else.

The icon suffers most. The filter uses PorterDuff.Mode.SRC_ATOP, which replaces the colour of every opaque pixel when the tint itself is opaque. That is right for a plain one-colour glyph, but a logo or picture made of several colours comes out as a flat silhouette. The only condition around the filter is that the image view holds a drawable at all, so no kind of icon escapes it.

I want the choice to live with the item, because the item already carries the title, the icon and the highlight that bind draws. The builder is the natural place to state it, next to withActionBarTitle and in the same chained style. The configuration code already builds its items with withTitle, withIcon and withArguments in one chain, so an optional extra call fits there, and a chain that does not make it stays valid.

One alternative is to let a caller recolour the row after bind has run. That works for a row someone owns by hand, but list rows are bound again whenever they are reused, and the caller would have to repeat the work each time and know whether the row is selected. Another is to add five more parameters to bind, which already takes seven. I prefer one small private object, RowColors, that holds the item's choices and answers which resource applies in a given state.

The existing bind has to keep its signature and its look. DrawerActivity constructs a ViewHolder of its own for its bottom container, and the comment in the unselected branch says that it calls bind and then sets a background. So the seven-argument bind stays public and forwards to a private overload with RowColors.SHARED, an instance on which nothing is chosen. getView calls the overload directly with the item's own colours.

For an unset colour I use 0. Android never gives a real resource the id 0, and an int field starts there, so an item that says nothing needs no extra initialisation. The fallback to the shared name is made while binding and not when the item is created. That keeps the lookup of the AppResources values at the same moment as now, which matters if those fields are filled in during start-up; I have not checked whether they are.

Each fallback stands alone. If an item sets only its selected colour, the selected background, the normal icon tint and the normal title colour still come from the shared set. The selected colour covers icon and title together, because the present code uses one resource for both and splitting them would invite mismatched rows. The two normal colours are separate because they are separate today.

Keeping an icon's own colours needs more care than skipping the filter call. Rows are recycled, and an image view that is given the same resource id again can keep the drawable it already has, filter included. A row that last drew a tinted item could then show the old tint on an item that asks for none. So in that case I call clearColorFilter explicitly. Every bind thus leaves the drawable either with the right filter or with none.

I keep mutate in front of both calls. Its purpose today is to stop a tint from spreading to other drawables loaded from the same resource, and clearing has the same hazard in reverse: without it, removing the filter for one row could remove it for another. The null check also stays, so a row with an empty icon is still bound without trouble, whichever option is chosen.

Since the icon and the title are now coloured the same way in both states, with only the resource differing, those lines move below the branch and appear once. The branch itself keeps only the background, which truly differs: a colour when selected, resource 0 otherwise. The note about why resource 0 matters to DrawerActivity stays with that line. The background, icon and title are independent properties, so colouring the icon after the branch does not alter the result.

Take an item whose icon has an opaque red pixel, #FFFF0000, and an opaque white one, #FFFFFFFF, and suppose drawer_item_icon_tint resolves to #FF757575. Bound unselected under the present lines, both pixels become #FF757575. With the new lines and no option chosen, the result is the same. With withOriginalIconColors(true), the filter is cleared and the pixels stay red and white, while the title still takes drawer_item_text.

For a second case, suppose drawer_item_selected resolves to #FF2196F3 and an item passes a colour resource that resolves to #FF4CAF50 to withSelectedColor. Today a selected row always shows #FF2196F3 on icon and title. With the option, iconTint(true) and title(true) both return the item's resource, so both show #FF4CAF50, and the background remains the shared one. Unselected, selectedRes is not consulted at all, so the row looks like any other.

The options can contradict each other: an item may name an icon tint and also ask for the original colours. I let the original colours win whatever the order of the calls, and say so in the method's comment. It takes a boolean, so false restores tinting and any tint named before still applies. A selected item with original icon colours still shows its selection through the title and the background.

A test should bind one holder several times, since reuse is where this can go wrong. It should go from a tinted item to one that keeps its colours with the same icon resource and expect no filter, then back and expect the tint again. It should check each colour option alone in both states, with the other values coming from the shared set. It should also call the seven-argument bind after a customised item and expect all the shared colours, because that is what DrawerActivity depends on.

@@ -3,8 +3,9 @@
  * private instance through one of three constructors, each matching one way launch or
  * createFragment acts: a ready intent, a fragment class with an id, or a URI with an optional
  * action. getView inflates a row once and keeps a ViewHolder in the view's tag for reuse; bind
- * then applies the title, icon, subtitle and the selected or unselected colours. DrawerActivity
- * calls launch first and creates the fragment only when launch returns false.
+ * then applies the title, icon, subtitle and the selected or unselected colours, which are the
+ * shared drawer colours wherever the item names none of its own. DrawerActivity calls launch
+ * first and creates the fragment only when launch returns false.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,7 @@
     protected boolean highlighted = false;
     private boolean hasSeparatorAbove = false;
     private boolean hasSeparatorBelow = false;
+    private final RowColors colors = new RowColors();
 
     private DefaultDrawerItem() {
     }
@@ -70,7 +73,7 @@
                 viewHolder = new ViewHolder(context, convertView);
             }
 
-            viewHolder.bind(context, this.titleRes, this.iconRes, this.icon, selected, this.highlighted, this.subtitle);
+            viewHolder.bind(context, this.titleRes, this.iconRes, this.icon, selected, this.highlighted, this.subtitle, this.colors);
         }
 
         return convertView;
@@ -145,6 +148,13 @@
          * resource id.
          */
         public final void bind(Context context, int titleId, int iconId, Drawable drawable, boolean selected, boolean highlighted, String string) {
+            this.bind(context, titleId, iconId, drawable, selected, highlighted, string, RowColors.SHARED);
+        }
+
+        /**
+         * Does the work of the public bind, with the colours the item asks for.
+         */
+        private void bind(Context context, int titleId, int iconId, Drawable drawable, boolean selected, boolean highlighted, String string, RowColors colors) {
             this.title.setText(titleId);
             if (drawable==null) {
                 this.icon.setImageResource(iconId);
@@ -155,23 +165,25 @@
             this.subtitle.setText(string);
             Resources resources = context.getResources();
             if (selected) {
-                this.container.setBackgroundColor(resources.getColor(AppResources.ColorResources.drawer_item_selected_background));
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource; the null check covers an icon that was
-                // left empty.
-                if (this.icon.getDrawable() != null) {
-                    this.icon.getDrawable().mutate().setColorFilter(resources.getColor(AppResources.ColorResources.drawer_item_selected), PorterDuff.Mode.SRC_ATOP);
-                }
-                this.title.setTextColor(resources.getColor(AppResources.ColorResources.drawer_item_selected));
+                this.container.setBackgroundColor(resources.getColor(colors.selectedBackground()));
             } else {
                 // Resource 0 removes the background, which is why DrawerActivity sets the settings
                 // row's background only after calling bind.
                 this.container.setBackgroundResource(0);
-                if (this.icon.getDrawable() != null) {
-                    this.icon.getDrawable().mutate().setColorFilter(resources.getColor(AppResources.ColorResources.drawer_item_icon_tint), PorterDuff.Mode.SRC_ATOP);
+            }
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource; the null check covers an icon that was
+            // left empty.
+            if (this.icon.getDrawable() != null) {
+                Drawable shownIcon = this.icon.getDrawable().mutate();
+                if (colors.originalIcon) {
+                    // A recycled view can still hold a drawable tinted for the previous item.
+                    shownIcon.clearColorFilter();
+                } else {
+                    shownIcon.setColorFilter(resources.getColor(colors.iconTint(selected)), PorterDuff.Mode.SRC_ATOP);
                 }
-                this.title.setTextColor(resources.getColor(AppResources.ColorResources.drawer_item_text));
-            }
+            }
+            this.title.setTextColor(resources.getColor(colors.title(selected)));
         }
 
         /**
@@ -195,6 +207,41 @@
         }
     }
 
+    /**
+     * The colour resources one item asks for. An id of 0 means the item names none, and the
+     * shared drawer colour is used instead.
+     */
+    private static final class RowColors {
+        /**
+         * Names no colour at all; must never be changed.
+         */
+        private static final RowColors SHARED = new RowColors();
+
+        private int selectedRes;
+        private int selectedBackgroundRes;
+        private int iconTintRes;
+        private int titleRes;
+        private boolean originalIcon = false;
+
+        private int selectedBackground() {
+            return pick(this.selectedBackgroundRes, AppResources.ColorResources.drawer_item_selected_background);
+        }
+
+        private int iconTint(boolean selected) {
+            return selected ? pick(this.selectedRes, AppResources.ColorResources.drawer_item_selected)
+                    : pick(this.iconTintRes, AppResources.ColorResources.drawer_item_icon_tint);
+        }
+
+        private int title(boolean selected) {
+            return selected ? pick(this.selectedRes, AppResources.ColorResources.drawer_item_selected)
+                    : pick(this.titleRes, AppResources.ColorResources.drawer_item_text);
+        }
+
+        private static int pick(int ownRes, int sharedRes) {
+            return ownRes != 0 ? ownRes : sharedRes;
+        }
+    }
+
     public static final class DrawerItemBuilder {
         /**
          * build hands out this same instance, so builder calls made after build still change the
@@ -258,6 +305,44 @@
             return this;
         }
 
+        /**
+         * Colours both the icon and the title while the item is selected.
+         */
+        public final DrawerItemBuilder withSelectedColor(@ColorRes int colorRes) {
+            this.item.colors.selectedRes = colorRes;
+            return this;
+        }
+
+        public final DrawerItemBuilder withSelectedBackground(@ColorRes int colorRes) {
+            this.item.colors.selectedBackgroundRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Tints the icon while the item is not selected.
+         */
+        public final DrawerItemBuilder withIconTint(@ColorRes int colorRes) {
+            this.item.colors.iconTintRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Colours the title while the item is not selected.
+         */
+        public final DrawerItemBuilder withTitleColor(@ColorRes int colorRes) {
+            this.item.colors.titleRes = colorRes;
+            return this;
+        }
+
+        /**
+         * With true the icon is never tinted, selected or not, whatever icon colours are set
+         * before or after this call.
+         */
+        public final DrawerItemBuilder withOriginalIconColors(boolean original) {
+            this.item.colors.originalIcon = original;
+            return this;
+        }
+
         public final DefaultDrawerItem build() {
             return this.item;
         }
